The blood drop particle always switches to a new frame on every tick, so its four frames cycle very quickly and the speed cannot be changed. Registrations should be able to choose how many ticks each frame lasts. Existing registrations must keep today's per-tick animation.

Today, while f_107220_ is false, m_5989_ picks the sprite with index 1 + this.f_107224_ / 1 % 4 out of 4. The "/ 1" is a divisor that does nothing, and nothing can change it, so the frame always moves forward with each tick. With f_107224_ = 6 the index is 1 + 6 % 4 = 3, and the next tick gives 4. This is too fast for drops that slowly fall. The divisor is already the right control. It just needs a value that can be set.

My plan is to give the provider a second constructor that takes a ticks-per-frame count. The provider passes the count to a new particle constructor, and m_5989_ divides f_107224_ by it. The existing one-argument provider constructor calls the new one with 1, and so does the existing protected particle constructor. The registration that goes through BlooddropsParticle::provider therefore gets exactly the present behaviour. Code that wants slower drops can register a lambda that builds the provider with a larger count. I don't put a constant on the particle class, because then one mod could not use two animation speeds. I also leave the static provider factory's signature alone, because it is used as a method reference.

Edge cases: a count of zero would make m_5989_ divide by zero, and a negative count would give a negative modulo and an index below 1. So both the provider and the particle store Math.max(1, ticksPerFrame). The expression keeps its shape because / and % bind left to right: the index is 1 + (f_107224_ / ticksPerFrame) % 4, which stays between 1 and 4. The comment in m_5989_ that explains "/ 1" with its worked example has to be rewritten to describe the divisor. The particle gets its own ticksPerFrame field next to spriteSet.

Examples: with f_107224_ = 6 and the default count of 1, the index is still 3. With a count of 2 it is 1 + 3 % 4 = 4. With a count of 2 and f_107224_ = 0 or 1, the index is 1 in both cases, so each frame lasts two ticks. A test should check that the default keeps the per-tick index sequence unchanged. It should also check that 0 and negative counts behave like 1.

@@ -25,23 +25,38 @@
 	 * Holds the same reference the provider holds, and is read on every m_5989_ call.
 	 */
 	private final SpriteSet spriteSet;
+	/**
+	 * Number of ticks each animation frame is shown for; always at least 1.
+	 */
+	private final int ticksPerFrame;
 
 	public static class BlooddropsParticleProvider implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet spriteSet;
+		private final int ticksPerFrame;
 
 		public BlooddropsParticleProvider(SpriteSet spriteSet) {
+			this(spriteSet, 1);
+		}
+
+		public BlooddropsParticleProvider(SpriteSet spriteSet, int ticksPerFrame) {
 			this.spriteSet = spriteSet;
+			this.ticksPerFrame = Math.max(1, ticksPerFrame);
 		}
 
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-			BlooddropsParticle particle = new BlooddropsParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+			BlooddropsParticle particle = new BlooddropsParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, this.ticksPerFrame);
 			return particle;
 		}
 	}
 
 	protected BlooddropsParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+		this(world, x, y, z, vx, vy, vz, spriteSet, 1);
+	}
+
+	protected BlooddropsParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, int ticksPerFrame) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
+		this.ticksPerFrame = Math.max(1, ticksPerFrame);
 		this.m_107250_(0.2f, 0.2f);
 		this.f_107225_ = 15;
 		this.f_107226_ = 0.5f;
@@ -60,8 +75,9 @@
 	public void m_5989_() {
 		super.m_5989_();
 		// The / and % operators share precedence and bind left to right, so the index is 1 +
-		// f_107224_ % 4, in 1 to 4; f_107224_ = 6 gives 2, so the index is 3.
+		// (f_107224_ / ticksPerFrame) % 4, in 1 to 4; f_107224_ = 6 with ticksPerFrame = 2
+		// gives 3, so the index is 4.
 		if (!this.f_107220_)
-			m_108337_(this.spriteSet.m_5819_(1 + this.f_107224_ / 1 % 4, 4));
+			m_108337_(this.spriteSet.m_5819_(1 + this.f_107224_ / this.ticksPerFrame % 4, 4));
 	}
 }
